The book detail test only checks that tapping the shelf button puts a book on the local shelf. Nothing checks the opposite direction: a second tap on "移出书架" should take the book off the shelf, set the button back to "加入书架", and leave the local DB no longer marking the book as collected. Without a test for this, removal can break silently.

The single test opens book "1003" from a bare home activity and waits until the detail and the recommendations have loaded. It then taps `mTvAddShelf` and waits for the label to read "移出书架". It asserts that `BookDbHelper.getInstance().getCollBook("1003").isCollected()` is true and goes on to comments and reading. So the shelf button has two states, "加入书架" and "移出书架", but only the first transition is ever exercised. A user who changes their mind taps the same button again, and that path has no coverage at all.

I want a separate test method for the removal path rather than extra steps in the long existing test. The existing test also signs a user in, opens dialogs and starts the reader. Putting removal in the middle of it would change the state those later steps run against. For example, `mTvStartRead` would then start reading a book that is no longer on the shelf, and the chapters wait would no longer fit the story that the class comment tells. A standalone test keeps each flow easy to read and lets a failure point at the shelf toggle alone. It repeats the four lines that open the detail activity. That is acceptable for two tests; a shared helper can come later if more tests need the same setup.

The new test opens "1003" the same way and waits only for `a.mCollBook != null`, because recommendations do not matter here. It asserts the starting label "加入书架" and taps once. It waits for "移出书架", exactly as the existing test does, so that the add has really finished before the second tap. It then taps again and waits for the label to return to "加入书架". Example under the present code: after one tap the label is "移出书架" and the DB says collected, and no test asks what happens next. Under the new test: after two taps the label must read "加入书架" and the stored book must not be collected.

The edge case is what removal does to the stored row. The activity may delete the `CollBookBean` from the DB entirely, or it may keep it with the collected flag cleared. I have not checked which, and the test should not depend on it. So the assertion is that it is not the case that a book exists and is collected. Both behaviours pass, while a leftover collected row fails. I call `getCollBook("1003")` twice instead of holding the result in a local. That avoids naming its return type, which is probably `CollBookBean` but is not spelled out anywhere in this test.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing check is touched. The comment and read flow of `detailShelfCommentAndRead` stays as it is, so the new method only adds coverage.

@@ -1,6 +1,7 @@
 package com.landalia.reader.shg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,27 @@
         assertEquals(ReadActivity2.class.getName(), read.getComponent().getClassName());
         assertEquals("1003", ((CollBookBean) read.getParcelableExtra("extra_coll_book")).getBookId());
     }
+
+    /**
+     * A book put on the shelf can be taken off it again with the same button, and the local
+     * shelf no longer holds it as collected.
+     */
+    @Test
+    public void removeFromShelf() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BookDetailActivity.startActivity(home, "1003");
+        BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ReadActivity2Test.waitFor(() -> a.mCollBook != null);
+        assertEquals("加入书架", a.mTvAddShelf.getText().toString());
+
+        a.mTvAddShelf.performClick();
+        ReadActivity2Test.waitFor(() -> "移出书架".equals(a.mTvAddShelf.getText().toString()));
+
+        // a second tap takes the book off the shelf again
+        a.mTvAddShelf.performClick();
+        ReadActivity2Test.waitFor(() -> "加入书架".equals(a.mTvAddShelf.getText().toString()));
+        assertFalse(BookDbHelper.getInstance().getCollBook("1003") != null
+                && BookDbHelper.getInstance().getCollBook("1003").isCollected());
+    }
 }
